The stock-check summary lists the products in whatever order the server returns them. On a long bill, a checker cannot quickly find the products with the most scanned pieces, or spot the ones still at zero, without scrolling through everything. Tapping the 数量 column header should cycle the list between server order, most pieces first and fewest pieces first, and the header should show which order is active. The chosen order should survive reloads after a scan and a recreated screen, and it must not change the 共计 total.

Today the fragment keeps a single list, billDetailData. setBillDetail swaps in model.getData(), adds up getScanQtyPcs into the 共计 line and calls notifyDataSetChanged. The adapter reads billDetailData by position, so rows always appear in server order. The quantity column header, tvNumberTitle, is given the fixed text 数量 and does nothing else. That header is the natural place for a sort control: it names the column being sorted, it already exists in the layout, and onCreateView already has hold of it.

I keep billDetailData as the untouched server list and add a second list, displayData, for the rows in the order they are shown. If I sorted billDetailData in place, I could not go back to server order without reloading. A copy costs almost nothing at the sizes a stock-check bill reaches. The adapter's onBindViewHolder and getItemCount switch to displayData. The comment on billDetailData says the adapter reads whichever list is current, and that stops being true, so I rewrite it to say the adapter shows displayData, which is built from billDetailData.

The order is an int sortMode with three constants, SORT_NONE, SORT_DESC and SORT_ASC. Tapping cycles none, then most pieces first, then fewest pieces first, then back to none. I put descending second because finding the heavy items is the likelier first wish, and ascending brings the zero rows to the top, which is the other useful view. A boolean would lose the way back to server order. Adding an enum for three states would be heavier than the rest of this fragment warrants.

A single method, applySort, rebuilds displayData from billDetailData in the current mode, refreshes the header text and calls notifyDataSetChanged. setBillDetail calls applySort in place of its own notifyDataSetChanged, and so does the header's click listener. Because refresh always ends in setBillDetail, the chosen order is reapplied after every reload, whether it comes from onCreateView, lazyLoad or scanSuccess. So a scan that raises one product's count moves that row straight to where it belongs.

The comparison needs care. I only know that getScanQtyPcs goes into an int sum with += and into String.valueOf. Its exact type could be int, Integer or long. I copy each value into a long and use Long.compare. That compiles for all of those types, and it never compares boxed values by reference. For descending order I wrap the ascending comparator in Collections.reverseOrder rather than writing a second comparator. Collections.sort is stable, and reverseOrder still returns zero for equal counts, so rows with the same count keep their server order in both directions. That tie behaviour is worth a test.

Here is an example with three rows from the server: A with 3, B with 5 and C with 2. Today the list shows A, B, C with indices 1 to 3 and 共计：10. After one tap the header reads 数量↓ and the list shows B, A, C. After a second tap it reads 数量↑ and shows C, A, B. A third tap brings back 数量 and A, B, C. The total stays 共计：10 in every mode, because the sum is still taken over billDetailData and the order never affects it.

Now take a scan while the mode is descending. If C rises to 6, the reload gives A 3, B 5 and C 6, and the list shows C, B, A under 数量↓, with 共计：14. With two tied rows, A at 3 and B at 3 from the server, both orders show A before B.

The index column is worked out from position + 1, so it numbers the rows in the order they are displayed. After sorting, the top row still shows 1. That is what a reader of a sorted table expects. I update the comment beside it to say the numbering follows the displayed order.

The header text comes from updateSortHeader. It sets 数量, 数量↓ or 数量↑ according to the mode and replaces the fixed setText in onCreateView. The comment there, which says the header is set to 数量, gets rewritten to describe the header as the sort control. A tap also shows a short message naming the order through the existing showMessage, so the meaning of the arrow is spelled out once. Restoring server order says so too.

The mode has to outlive the view. When the fragment sits in the back stack, onDestroyView clears binding but the fragment's fields stay, so sortMode and displayData are still there when onCreateView runs again. That path calls updateSortHeader, so the header matches. When the activity is recreated, I save the mode in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState when that bundle is present, and keeps the current value as the default. This is local UI state only; nothing sent to the server and no stored format changes.

The click listener calls applySort directly, so it works on whatever data is loaded. If nothing has arrived yet, billDetailData is still the initial empty list. The tap then only changes the header, and the next setBillDetail picks up the mode. I deliberately do not add a check on binding in applySort. setBillDetail already uses binding without one, and the click listener only fires while the view exists.

I am not switching to DiffUtil to animate the reordering. notifyDataSetChanged is what the fragment already uses, and row identity in this model is not something I can rely on from here. I am also not adding a name sort, because the name column's header is not something this fragment touches.

Nothing that other files use changes. The fragment is still constructed with no arguments by the detail activity. The injector method, the BillDetailView callbacks and the billId argument are untouched, and lazyLoad and the dataChanged handshake with the activity work exactly as before. The new imports are Collections and Comparator from java.util.

Tests should pin down several things. The three-step cycle of modes and header texts. Descending and ascending order on a small list. That ties keep server order in both directions. That 共计 is unchanged by sorting. That a reload after a scan reapplies the active mode. And that the mode is restored from a saved bundle.

@@ -36,6 +36,8 @@
 import com.galtaren.store.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,10 +60,24 @@
     private String billId;
     private ListAdapter listAdapter;
     /**
-     * setBillDetail replaces this list instead of filling it in place; the adapter reads whichever
-     * list is current.
+     * The rows in server order. setBillDetail replaces this list instead of filling it in place;
+     * the adapter does not read it directly but shows displayData, which applySort builds from it.
      */
     private List<BillDetailModel.DataModel> billDetailData = new ArrayList<>();
+    /**
+     * The rows in the order they are shown: a copy of billDetailData reordered by sortMode, so the
+     * server order can always be restored without reloading.
+     */
+    private List<BillDetailModel.DataModel> displayData = new ArrayList<>();
+    /**
+     * Sort modes of the quantity column. Tapping the header cycles
+     * SORT_NONE -> SORT_DESC -> SORT_ASC -> SORT_NONE.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+    private static final String KEY_SORT_MODE = "sortMode";
+    private int sortMode = SORT_NONE;
 
     @Nullable
     @Override
@@ -80,10 +96,19 @@
         // that holds "billId".
         Bundle arguments = getArguments();
         billId = arguments.getString("billId");
-        // The layout's receive button is hidden on this screen, and the quantity column header is
-        // set to 数量.
+        // The layout's receive button is hidden on this screen. The quantity column header reads
+        // 数量 and doubles as the sort control: tapping it cycles between server order, most
+        // pieces first and fewest pieces first, and an arrow after 数量 shows the active order.
         binding.btnReceive.setVisibility(View.GONE);
-        binding.tvNumberTitle.setText("数量");
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, sortMode);
+        }
+        updateSortHeader();
+        binding.tvNumberTitle.setOnClickListener(v -> {
+            cycleSortMode();
+            applySort();
+            showMessage(sortMessage());
+        });
         // Loads straight away, without waiting for lazyLoad, so the first display does not depend
         // on the dataChanged flag.
         refresh();
@@ -113,6 +138,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept; the rows themselves are reloaded from the server.
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void initInjector() {
         mFragmentComponent.inject(this);
         mPresenter.attachView(this);
@@ -146,7 +178,67 @@
             sum += dataModel.getScanQtyPcs();
         }
         binding.tvProcess.setText("共计：" + sum);
+        // The order depends on sortMode only, so a reload after a scan keeps the chosen order.
+        applySort();
+    }
+
+    /**
+     * Moves to the next sort mode: server order, then most pieces first, then fewest pieces
+     * first, then back to server order.
+     */
+    private void cycleSortMode() {
+        if (sortMode == SORT_NONE) {
+            sortMode = SORT_DESC;
+        } else if (sortMode == SORT_DESC) {
+            sortMode = SORT_ASC;
+        } else {
+            sortMode = SORT_NONE;
+        }
+    }
+
+    /**
+     * Rebuilds displayData from billDetailData in the current sort mode and redraws the list.
+     * Collections.sort is stable and reverseOrder still treats equal counts as equal, so rows
+     * with the same count keep their server order in both directions. For example, rows of 3, 5
+     * and 2 show as 5, 3, 2 in SORT_DESC and as 2, 3, 5 in SORT_ASC.
+     */
+    private void applySort() {
+        List<BillDetailModel.DataModel> sorted = new ArrayList<>(billDetailData);
+        Comparator<BillDetailModel.DataModel> byQty = BillDetailFragment::compareQty;
+        if (sortMode == SORT_DESC) {
+            Collections.sort(sorted, Collections.reverseOrder(byQty));
+        } else if (sortMode == SORT_ASC) {
+            Collections.sort(sorted, byQty);
+        }
+        displayData = sorted;
+        updateSortHeader();
         listAdapter.notifyDataSetChanged();
+    }
+
+    private static int compareQty(BillDetailModel.DataModel a, BillDetailModel.DataModel b) {
+        long qtyA = a.getScanQtyPcs();
+        long qtyB = b.getScanQtyPcs();
+        return Long.compare(qtyA, qtyB);
+    }
+
+    private void updateSortHeader() {
+        if (sortMode == SORT_DESC) {
+            binding.tvNumberTitle.setText("数量↓");
+        } else if (sortMode == SORT_ASC) {
+            binding.tvNumberTitle.setText("数量↑");
+        } else {
+            binding.tvNumberTitle.setText("数量");
+        }
+    }
+
+    private String sortMessage() {
+        if (sortMode == SORT_DESC) {
+            return "按数量从多到少排序";
+        } else if (sortMode == SORT_ASC) {
+            return "按数量从少到多排序";
+        } else {
+            return "已恢复默认顺序";
+        }
     }
 
     @Override
@@ -206,8 +298,9 @@
             } else {
                 holder.itemView.setBackgroundColor(getResources().getColor(R.color.main_bg));
             }
-            BillDetailModel.DataModel dataModel = billDetailData.get(position);
-            // The index column counts from 1, so position 0 shows 1.
+            BillDetailModel.DataModel dataModel = displayData.get(position);
+            // The index column counts from 1 in the displayed order, so position 0 shows 1 even
+            // after sorting.
             holder.binding.tvIndex.setText(String.valueOf(position+1));
             holder.binding.tvName.setText(dataModel.getMaterialName());
             holder.binding.tvSum.setText(String.valueOf(dataModel.getScanQtyPcs()));
@@ -215,7 +308,7 @@
 
         @Override
         public int getItemCount() {
-            return billDetailData.size();
+            return displayData.size();
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
